Tab fragments built on the base class can learn when they come on screen, but not when they go off it. A tab that starts something when shown has no matching moment to stop it. Subclasses should be able to ask for a callback when the tab stops being shown. It should run once per real change from shown to hidden, never for a tab that was not showing and never at the moment of registering. Several parties in one fragment should be able to listen and later withdraw. The existing visible callback must behave exactly as it does now.

The base fragment turns the framework's visibility hint into a callback, but only in one direction. In setUserVisibleHint, the sole condition that leads to a callback is isVisibleToUser && visibleListener != null, so a hint of false does nothing except overwrite the private isVisibleToUser field. The information that a tab has just gone off screen passes through this method and is thrown away. ChatListFragment and FriendsFragment both register a visible listener, so there are tabs that react to being shown, and any of them that wanted to undo that reaction would have no hook for it here.

A subclass could override setUserVisibleHint itself and watch for false, but that would be awkward. The hint alone does not say whether the fragment was showing before. A pager commonly sends false to pages it is merely preparing, so a naive override would run its cleanup for a tab nobody has seen. The previous state is needed to tell the two cases apart, and that state is private to this class. The base class is therefore the right owner of the feature, and the field it already keeps is enough to decide.

I want the hidden callback to follow the change, not the hint. Visible listeners fire on every true, even a repeated one, and I leave that alone because existing tabs may depend on it as a refresh signal. For hiding, the useful promise is stricter: one call per departure. So I read the old flag into a local before it is overwritten and notify only when the old value is true and the new one is false.

Take the hints false, true, true, false on a fresh fragment with a visible listener stored. Under the present lines the visible listener runs twice, once for each true, and both false hints end in silence. With the new lines the visible listener still runs twice. The first false finds the old flag false and notifies nobody, and the last false finds it true and calls each hidden listener once. If another false follows, the old flag is already false and nothing more happens.

Order matters inside that method. The visible listener runs before the flag changes, and I keep it there. The hidden listeners have to run after it. If they ran earlier, the flag would still be true while they executed, and a hidden listener that registered a visible listener would see it fire at once, because registration checks isVisibleToUser. That would announce a tab as visible in the middle of hiding it. With the flag already false, the same registration simply waits for the next true hint.

For storage I do not copy the rule used for visibleListener, which is set once and never replaced. A late visible listener at least gets an immediate call if the fragment is showing, while a late hidden listener under that rule would be dropped without any sign. Letting the newest replace the older one would only move the silent loss to someone else, for instance when an intermediate base class such as MainTabFragment and its own subclass both want the callback. Keeping all of them avoids that, at the cost of needing a way to withdraw. Adding the same instance again has no effect, but a caller that creates a new anonymous listener on each resume would accumulate them, so such a caller should hold on to one instance or remove the old one.

Removal during dispatch is a likely pattern, since a one-shot listener will want to withdraw from inside its own callback. A plain ArrayList walked with a for-each loop can throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the duplicate rule directly, so it fits without an explicit copy. The consequence is that a listener removed by another one during the same round is still called in that round. With a handful of listeners and rare registrations, copying on write costs nothing worth worrying about.

Registering never triggers a hidden call, even if the fragment is off screen at that point, because nothing has changed yet and the caller has nothing to undo. The callback is also tied strictly to the hint. If the fragment is torn down or the app goes to the background while the hint stays true, no hidden call results, so work that must stop in those cases still belongs in the lifecycle methods. The class comment has to mention both directions and explain why the last hint is now consulted twice.

A test should drive setUserVisibleHint directly with the sequence above and count calls on both sides. It should also pin that an initial false is silent, that two listeners both run, that a double registration gives one call, that a removed listener stays quiet on the next departure, and that a visible listener registered from within a hidden callback does not fire until the next true.

@@ -1,7 +1,8 @@
 /*
  * Base tab fragment that defers Activity and Context requests until onAttach, as the dialog base
- * does. It also sends a "became visible" callback driven by setUserVisibleHint. It tracks the last
- * visibility hint so a listener registered while the fragment is already visible fires at once.
+ * does. It also sends "became visible" and "became hidden" callbacks driven by setUserVisibleHint.
+ * It tracks the last visibility hint so a visible listener registered while the fragment is already
+ * visible fires at once, and so hidden listeners fire only if the fragment was visible before.
  */
 package com.evnetra.hellobot.base;
 
@@ -13,9 +14,19 @@
 import com.evnetra.hellobot.utils.listener.ActivityEnabledListener;
 import com.evnetra.hellobot.utils.listener.ContextEnabledListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseFragment extends Fragment {
     public interface VisibleListener {
         void onFragmentVisible();
+    }
+
+    /**
+     * Told when the fragment goes from visible to hidden. A hint of false for a fragment that was
+     * not visible, such as a page that is only being prepared, does not count.
+     */
+    public interface HiddenListener {
+        void onFragmentHidden();
     }
 
     protected ActivityEnabledListener aeListener;
@@ -26,6 +37,12 @@
      */
     protected VisibleListener visibleListener;
     private boolean isVisibleToUser = false;
+
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<HiddenListener> hiddenListeners =
+            new CopyOnWriteArrayList<>();
 
     protected void getAvailableActivity(ActivityEnabledListener listener) {
         if (getActivity() == null) {
@@ -58,6 +75,22 @@
         }
     }
 
+    /**
+     * Unlike the visible listener, every hidden listener is stored, in order of registration.
+     * Registering the same instance again has no effect. The listener never fires on registration,
+     * even if the fragment is hidden at that point, because nothing has changed yet.
+     */
+    protected void registerHiddenListener(@NonNull HiddenListener listener) {
+        hiddenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    protected void unregisterHiddenListener(@NonNull HiddenListener listener) {
+        hiddenListeners.remove(listener);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,11 +108,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The stored listener runs before the flag updates. It fires on every hint of true, even
+        // The visible listener runs before the flag updates. It fires on every hint of true, even
         // when the fragment was already visible.
         if (isVisibleToUser && visibleListener != null) {
             visibleListener.onFragmentVisible();
         }
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
+
+        // Hidden listeners run after the flag updates. Otherwise a visible listener registered from
+        // one of them would fire at once, while the fragment is being hidden.
+        if (wasVisibleToUser && !isVisibleToUser) {
+            for (HiddenListener listener : hiddenListeners) {
+                listener.onFragmentHidden();
+            }
+        }
     }
 }
